The punch-activity remote interface only answers activity-wide questions: total punches, users with exactly N days, paged punch walls, and the latest punch of a user in a crowd. A user-facing progress or calendar page cannot get a user's own punch history, punched-day count, current streak, whether they punched on a given date, or how many users reached at least N days. Configs also have to be fetched one activity at a time. Callers end up making many remote calls or pulling whole pages and filtering locally. Add these user-level and batch queries to the interface.

This interface is the contract other services use to reach the punch-activity provider. Today it covers reading one activity's config, reading and inserting punch records through parameter objects, sending prizes, paging punches by condition or for the punch wall, and a few counters. The counters are all activity-wide: `getActivityPunchCount` gives the total for an activity, `getActivityPunchCountByDayCount` gives the number of users whose punched-day count equals `dayCount`, and `getNewPunchCountDayDetail` returns the newest punch for a crowd and user pair. Nothing answers questions scoped to a single user inside an activity.

That gap matters for the most common screen such an activity needs: the user's own progress. It shows how many days they have punched, their current streak, a calendar of punched dates, whether today or a chosen date is already punched, and where they stand against other participants. With the present methods a caller has two poor options. It can page through `listPunchByCondition` or `listPunch` and filter by user on its side, or it can loop over `getActivityPunchCountByDayCount`. The first moves whole pages across the wire to pick out a handful of rows. The second turns one question into many calls.

Here is a concrete case. Activity 100 lasts 21 days, and I want to know how many users have punched on at least 3 days. The only tool is the equality query, so the caller has to ask for dayCount 3, 4, and so on up to 21, which is 19 remote calls, and then add the results. The ranged query I plan answers it with `getActivityPunchCountByDayRange(100L, 3, null)` in one call. The same method also covers bands such as 3 to 7 days. I keep the existing equality method untouched, because its callers rely on exact matching, and widening its meaning would silently change their numbers.

For the user's own figures I add `getUserPunchDayCount(activityId, userId)` and `getUserContinuousPunchDayCount(activityId, userId)`. They have to be defined precisely, because the provider and the callers need to agree on the answers. Several punches on one calendar day count as one day, matching the "days" wording already used for `dayCount`. No punches gives 0 rather than null, so progress arithmetic does not need null checks. The streak counts backward from the most recent punched day. Take a user who punched on days 1, 2, 3 and 5: the day count is 4 and the streak is 1. If they then punch on day 6, the count becomes 5 and the streak becomes 2. The streak depends on the latest punched day, not on today, so a user who has not punched yet today still sees yesterday's streak. I write that into the javadoc so an implementer cannot quietly choose the other reading.

For the calendar and history views I add `listUserPunchDetail`, which pages one user's punch details, and `listUserPunchDates`, which returns only the distinct punched dates. I deliberately use two methods. A calendar only needs dates, and returning full `PunchDetailDTO` objects for every day just to mark cells would be wasteful. A history list needs the full records but must be paged. The paged method follows the `pageNo` and `pageSize` convention that `listPunch` already uses and returns the same `PageResponse` wrapper, so callers handle paging the same way.

For "did the user punch on date X" I add `getUserPunchDetailByDate(activityId, userId, punchDate)`. `getNewPunchCountDayDetail` looks like a candidate, but it is keyed by crowd rather than activity and only returns the newest record, so it cannot answer the question for an arbitrary date. It is also already in use, so I leave its signature and meaning alone. The new method returns null when the user has no punch that day, following the pattern of the single-record getters here.

For dates I use `java.time.LocalDate` in both the new parameter and the new list result, rather than a formatted string. A date without a time matches what "punched on day X" means, and it keeps callers from depending on a string format. The cost is that the Feign encoder and the provider must both handle `LocalDate`, presumably as ISO `yyyy-MM-dd`. That still has to be checked against the serializer the client uses. Whichever zone the provider uses to split days has to be the same one behind the day counts, and I say so in the comments so the two stay consistent.

Batch config is the last piece. A user's "my activities" page shows several activities at once, and calling `getActivityConfig` once per activity adds up. `batchGetActivityConfig(List<Long>)` returns a `Map` keyed by activity id. Missing activities are simply absent from the map rather than raising an error. That differs on purpose from the single getter, which declares `BizException`. Otherwise one stale id would fail the whole page. The batch method still declares `BizException` for real provider failures, which keeps the error contract familiar.

The import block needs `java.time.LocalDate` and `java.util.Map`. Everything else uses types this interface already imports: `PunchActivityDTO`, `PunchDetailDTO` and `PageResponse`. No new parameter classes are needed, because every new method takes plain ids, ints and a date, as `listPunch` and `getActivityPunchCountByDayCount` already do with simple arguments.

Nothing existing changes. Every current method keeps its signature, return type, exceptions and javadoc, so current callers compile and behave as before. Since this is a Feign contract, the provider implementing it will probably need matching endpoints for all seven new methods before any consumer calls them. Until then a call to a new method would fail at the remote end, not at compile time, so both sides should ship together.

The tests belong mostly to the provider implementation, but they should pin down the contract written here. Same-day duplicate punches count once in `getUserPunchDayCount` and appear once in `listUserPunchDates`. A user with no punches gets 0 from both counters and an empty date list. The streak for days 1, 2, 3, 5 is 1, and after a punch on day 6 it is 2. The ranged count with a null upper bound equals the sum of the equality counts from the lower bound up to the activity length, and with both bounds equal it matches `getActivityPunchCountByDayCount`. The date lookup returns null for an unpunched date. The batch config map omits unknown ids without throwing.

Finally, I check the wording of each new javadoc against these choices: inclusive bounds for the range, an optional maximum, zero rather than null for the counters, ascending dates, newest-first history, and null for an unpunched day. The comments are the only specification consumers of this interface will read, so each one has to state these points clearly.

@@ -15,7 +15,9 @@
 import cn.com.talrevex.zhongyan.activity.service.api.param.punch.PunchDetailConditionParam;
 import cn.com.talrevex.zhongyan.activity.service.api.param.sendPrize.SendActivityPrizeParam;
 
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 打卡活动服务
@@ -31,6 +33,16 @@
     PunchActivityDTO getActivityConfig(Long activityId) throws BizException;
 
     /**
+     * 批量获得打卡活动配置
+     * 不存在的活动不会出现在返回结果中，不会因此抛出异常
+     *
+     * @param activityIds 活动id集合
+     * @return 活动id -> 打卡活动配置
+     * @throws BizException 异常
+     */
+    Map<Long, PunchActivityDTO> batchGetActivityConfig(List<Long> activityIds) throws BizException;
+
+    /**
      * 获得打卡详情
      *
      * @param param 入参
@@ -60,6 +72,18 @@
      * @return 打卡详情
      */
     List<PunchDetailDTO> getPunchDetailList(GetPunchDetailParam param);
+
+    /**
+     * 用户打卡历史
+     * 分页查询某个用户在活动内的打卡详情，按打卡时间倒序
+     *
+     * @param activityId 活动id
+     * @param userId 用户id
+     * @param pageNo 当前页
+     * @param pageSize 每一页数量
+     * @return 打卡详情
+     */
+    PageResponse<PunchDetailDTO> listUserPunchDetail(Long activityId, String userId, Integer pageNo, Integer pageSize);
 
     /**
      * 发放打卡活动的奖励
@@ -99,6 +123,26 @@
     Long getActivityPunchCount(Long activityId);
 
     /**
+     * 用户在当前活动的打卡天数
+     * 同一天多次打卡只计一天
+     *
+     * @param activityId 活动id
+     * @param userId 用户id
+     * @return 用户已打卡天数，未打卡时为0
+     */
+    Integer getUserPunchDayCount(Long activityId, String userId);
+
+    /**
+     * 用户在当前活动的连续打卡天数
+     * 从最近一次打卡的日期往前计算连续打卡的天数，与当天是否已打卡无关
+     *
+     * @param activityId 活动id
+     * @param userId 用户id
+     * @return 连续打卡天数，未打卡时为0
+     */
+    Integer getUserContinuousPunchDayCount(Long activityId, String userId);
+
+    /**
      * 满足N天用户打卡的数量
      * 查询打卡天数等于dayCount的用户数
      *
@@ -107,6 +151,17 @@
      * @return 用户活动打卡的数量
      */
     Long getActivityPunchCountByDayCount(Long activityId, Integer dayCount);
+
+    /**
+     * 满足打卡天数区间的用户数量
+     * 查询打卡天数大于等于minDayCount且小于等于maxDayCount的用户数，maxDayCount为空时不限上限
+     *
+     * @param activityId 活动id
+     * @param minDayCount 最少打卡天数(包含)
+     * @param maxDayCount 最多打卡天数(包含)，可为空
+     * @return 满足条件的用户数
+     */
+    Long getActivityPunchCountByDayRange(Long activityId, Integer minDayCount, Integer maxDayCount);
 
     /**
      * 统计当前活动
@@ -125,4 +180,25 @@
      * @return PunchDetailDTO
      */
     PunchDetailDTO getNewPunchCountDayDetail(Long crowdId, String userId);
+
+    /**
+     * 查询用户某天的打卡详情
+     * 日期的划分与打卡天数的统计口径一致
+     *
+     * @param activityId 活动id
+     * @param userId 用户id
+     * @param punchDate 打卡日期
+     * @return 当天的打卡详情，当天未打卡时返回null
+     */
+    PunchDetailDTO getUserPunchDetailByDate(Long activityId, String userId, LocalDate punchDate);
+
+    /**
+     * 用户打卡日历
+     * 查询用户在活动内已打卡的日期，去重后按日期升序
+     *
+     * @param activityId 活动id
+     * @param userId 用户id
+     * @return 已打卡日期，未打卡时为空集合
+     */
+    List<LocalDate> listUserPunchDates(Long activityId, String userId);
 }
